The direct-call screen often fails to dial numbers that the feed does provide. Only the first entry's callnumber is looked at, so a blank first entry gives "No data found" even when later entries have numbers. A number that starts with "TEL:" in another letter case gets a second "tel:" put in front of it. A '#' in a service code is cut off before it reaches the dialer. The screen should open the dialer with the first usable number in the feed, exactly as written. It should fall back to the toast only when no entry has a number.

The listener that receives the feed checks that the request code is HTTP_OK and the result is non-null, then three things: the parsed Directcall object is non-null, its list is non-null and the list is non-empty. If all hold, it reads `directcall.getDirectcall().get(0).getCallnumber()`. If that string is non-empty, it adds "tel:" unless the string already contains "tel:", passes the result to `Uri.parse` and starts an ACTION_DIAL intent. Every other path falls through to the "No data found" toast. The dialing step is the one thing this screen exists to do. It has three weaknesses, and all of them come from how the number is chosen and turned into a URI.

The first is the hard-coded `get(0)`. The class comment itself says only the first entry's callnumber is read. Gson fills the list straight from the JSON, so the first entry can have an empty or missing callnumber, or be a JSON null. With a blank first entry the user gets the toast, even if the second entry has a perfectly good number. A null first entry is worse: `get(0).getCallnumber()` throws, because nothing guards the element itself.

The second is the scheme check. `mCall.contains("tel:")` is case-sensitive, so a feed value of "TEL:5551234" does not match. It becomes "tel:TEL:5551234", which the dialer cannot use. The value is also never trimmed, so a leading space survives into the URI.

The third is `Uri.parse`. It treats '#' as the start of a fragment. For a service code such as "*123#" the URI becomes "tel:*123#", whose scheme-specific part is only "*123". The dialer opens with the '#' missing, which is a different code from the one in the feed.

I want to keep the outer condition as it is. It already handles a null object and an empty list, and it leads to the same toast fall-through. What I change is the line that picks the number and the lines that build the URI. The number comes from a small static helper that walks the list and returns the first entry whose cleaned callnumber is non-empty, or null when none has one. A null list or a null element is skipped rather than dereferenced. The existing `TextUtils.isEmpty(mCall)` check then works unchanged. A null from the helper counts as empty, so the return that skips the toast is still reached only when a number was found.

Cleaning goes in a second helper. It trims the value and removes a leading "tel:" in any letter case, using `regionMatches` with ignoreCase. That avoids a locale-sensitive lower-casing and needs no new import. It then runs `Uri.decode` and trims again. The decode matters because of the URI change. I build the intent data with `Uri.fromParts` instead of `Uri.parse`, which puts the number in as the scheme-specific part and encodes '#' itself. A feed that already sends "%23" would then come out as a literal "%23" in the dialer. Decoding first means both "*123#" and "*123%23" reach the dialer as "*123#". `Uri.decode` leaves '+' alone, so "+15551234" stays international. Real phone numbers do not contain a bare '%', so decoding a raw number changes nothing.

I considered just widening the existing check, for example by lower-casing before `contains`, and keeping `Uri.parse`. That fixes the second weakness but not the '#' truncation. `contains` would also still match "tel:" in the middle of a string. Stripping a prefix and then letting `fromParts` add the scheme means the URI is built one way for every input. Whether the feed sends the scheme or not stops mattering.

The scheme string is needed in two places: "tel" for `fromParts`, and "tel:" for the prefix match. So I add a scheme constant and a prefix constant derived from it, next to the other fields. They are private static and nothing outside the class can depend on them. The Directcall class, its fields and getters, the request parameters and the feed URL stay as they are. Nothing in the stored format or the request changes.

Here are some examples. The feed returns entries with callnumber "" and then "5551234". Today the first is empty, so the toast shows. With the change the helper skips it and the dialer opens on "tel:5551234". A single entry with " TEL:5551234 " today gives "tel: TEL:5551234 ", since `contains` does not match and the spaces survive. With the change it gives "5551234" and the URI "tel:5551234". A single entry with "*123#" today dials "*123". With the change the cleaned number stays "*123#". The URI's string form is "tel:*123%23", and its scheme-specific part decodes back to "*123#" for the dialer.

There are a few edge cases. An entry whose callnumber is only "tel:", or only spaces, cleans to an empty string and is skipped. If every entry is like that, the helper returns null and the toast appears as before. A number already written as "tel:5551234" dials the same as it does today. The one JSON entry that made the old code throw, a null element, is now skipped. The request code check and the early `finish()` come before the picking step, so that ordering stays as it is.

Callers start this screen with an intent carrying the title and the module and submodule extras. That contract is untouched, because everything changed lives inside the listener and private helpers. The class comment that says only the first entry's callnumber is read becomes false, so I reword it. The file header says the first number goes to the dialer, so I reword that too. The old inline comment about adding the scheme to a bare number now describes code that no longer exists. I replace it with one that explains why the number goes in as the scheme-specific part.

A test should check that the helper returns the second entry's number when the first is empty, null, or only "tel:". It should return null for an empty list, a null list and a list of blank entries. For cleaning, " TEL:5551234 " should become "5551234", "*123%23" should become "*123#", and "+15551234" should stay unchanged. For the URI, `Uri.fromParts` with "*123#" should have "*123#" as its scheme-specific part.

I am deliberately not falling back to displaynumber when callnumber is missing. The feed keeps the two apart for a reason, and dialing a display string could call the wrong number. The fix stays on choosing and encoding callnumber, the only field the screen has ever dialed.

@@ -1,5 +1,5 @@
 /*
- * Fetches a direct-call feed and hands its first number to the phone dialer. onCreate reads the
+ * Fetches a direct-call feed and hands its first usable number to the phone dialer. onCreate reads the
  * title and the module and submodule ids from intent extras. It closes at once if the device has
  * no call feature, and otherwise starts the download. The anonymous listener finishes the activity
  * when the response arrives, then either opens the dialer or shows a "No data found" toast.
@@ -31,6 +31,11 @@
 	String mid = "87";
 	Directcall directcall;
 	int smid;
+	/**
+	 * Scheme of the dial URI; a number in the feed may already start with it followed by ':'.
+	 */
+	private static final String TEL_SCHEME = "tel";
+	private static final String TEL_PREFIX = TEL_SCHEME + ":";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +78,18 @@
 				directcall = (Directcall) obj;
 				/** setup call **/
 				if(directcall != null &&  directcall.getDirectcall() != null && !directcall.getDirectcall().isEmpty()){
-					String mCall = directcall.getDirectcall().get(0).getCallnumber();
+					// Entries without a usable number are skipped, so a blank first entry does not
+					// hide the numbers after it.
+					String mCall = findCallNumber(directcall.getDirectcall());
 					if(!TextUtils.isEmpty(mCall)){
 					
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 												
-						// A bare number gets the scheme added, e.g. "5551234" becomes
-						// "tel:5551234". ACTION_DIAL only opens the dialer with the number filled
-						// in.
-						if(!mCall.contains("tel:"))
-							mCall = "tel:"+mCall;
-						intent.setData(Uri.parse(mCall));
+						// The number goes in as the scheme-specific part, so a '#' in a service
+						// code such as "*123#" reaches the dialer whole instead of being cut off
+						// as a URI fragment. ACTION_DIAL only opens the dialer with the number
+						// filled in.
+						intent.setData(Uri.fromParts(TEL_SCHEME, mCall, null));
 						startActivity(intent);
 					
 						// Returning here skips the "No data found" toast, which covers every other
@@ -103,6 +109,39 @@
 	}
 
 	/**
+	 * Returns the cleaned number of the first entry that has one, or null when no entry does.
+	 * Missing entries and entries whose callnumber is empty, blank or only a "tel:" scheme are
+	 * skipped.
+	 */
+	private static String findCallNumber(List<Directcall> entries){
+		if(entries == null)
+			return null;
+		for(Directcall entry : entries){
+			if(entry == null)
+				continue;
+			String number = cleanCallNumber(entry.getCallnumber());
+			if(!TextUtils.isEmpty(number))
+				return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a feed callnumber into the bare number for the dial URI: surrounding spaces and a
+	 * leading "tel:" in any letter case are taken off, and percent escapes are decoded so that a
+	 * pre-encoded "%23" still dials as '#'. For example " TEL:*123%23 " gives "*123#" and
+	 * "5551234" stays "5551234". A null callnumber gives null.
+	 */
+	private static String cleanCallNumber(String callnumber){
+		if(callnumber == null)
+			return null;
+		String number = callnumber.trim();
+		if(number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()))
+			number = number.substring(TEL_PREFIX.length());
+		return Uri.decode(number).trim();
+	}
+
+	/**
 	 * Left empty; the results go to the anonymous listener passed to the task.
 	 */
 	@Override
@@ -111,8 +150,8 @@
 	}
 	
 	/**
-	 * Response shape: the top-level object holds a list of entries, and only the first entry's
-	 * callnumber is read.
+	 * Response shape: the top-level object holds a list of entries, and the callnumber of the
+	 * first entry that has a usable one is dialled.
 	 */
 	static class Directcall{
 
